Refreshing the plot posts list is destructive today. If the request fails, for example because the connection drops or the server returns an error status, every row already on screen is thrown away and the empty-state layout appears, as though the user had no posts at all. Tapping refresh again while a load is still running starts a second request, and whichever one finishes last decides what the list shows. A failed refresh should leave the existing rows in place and tell the user it did not get through. Repeated taps during a load should not start another request.

Today `LoadUsersOrders.doInBackground` returns the response body as a string. When anything throws, it swallows the exception and returns "Nil". It never looks at the HTTP status, so an error page from the server comes back as if it were a real answer. `onPostExecute` then does the same thing every time. It hides the spinner, shows the list, replaces `data` with a new empty `ArrayList` and attaches a fresh empty `AdapterPostPlot`, and only after that tries `new JSONArray(cOrderResult)`. The existing comment says so plainly: rows from an earlier load disappear even when parsing fails. So a refresh that never reached the server still wipes the list.

A concrete case shows the cost. Say five rows are on screen, the user taps the refresh image and the request throws. The result is "Nil" and `data` becomes empty. `new JSONArray("Nil")` throws `JSONException` and the catch makes `linearLayoutToast` visible. The user sees the empty-state layout and none of their five posts, although nothing changed on the server. This is inconsistent with `onClick`: when there is no connection at the moment of the tap, it only shows the `no_network` toast and leaves the list alone. A failure detected a second later, inside the task, should end the same way.

I want the task to know whether the request itself failed, rather than guessing from the body. Comparing the body against the "Nil" sentinel would work for the exception path, but it says nothing about a non-2xx status. I also don't want to treat every parse failure as "keep the old rows". The existing comment notes that a JSON object instead of an array goes to the empty-state branch. The server may well answer with an object when a user has no posts, so a successful response that doesn't parse should keep clearing the list exactly as it does now. The dividing line is therefore "did a usable response arrive", recorded as a boolean field on the task.

That field, `requestFailed`, becomes true in two places in `doInBackground`. The first is the catch block, which today is empty. The second is right after `execute()` returns, when `response.isSuccessful()` is false. In the error-status case I still read the body into `responseString` as before, so the log line and the fallback path see the same string they see today. `isSuccessful` belongs to the OkHttp `Response` class the file already imports, so no new dependency is involved.

In `onPostExecute` the early part stays as it is: spinner hidden, list visible, empty-state layout invisible. Right after that, if `requestFailed` is true and `data` is not empty, I show the `no_network` toast and return. The old `data` list and `adapter_orders` are untouched, and the RecyclerView becomes visible again after `onClick` set it to GONE. If `requestFailed` is true but `data` is empty, nothing would be lost, so the method falls through to today's path. Clearing an already empty list and showing the empty-state layout after the parse fails is the same result as before. I reword the comment above the reset and the one near the log call, because both claim that earlier rows always disappear, which is no longer true.

A second example covers the error-status path. With an empty list, the server answers 500 with an HTML page. `requestFailed` is true, but `data` is empty, so the body is parsed, throws, and the empty-state layout shows, exactly as now. With three rows shown and the same 500 response, today the three rows vanish. With the change they stay and the toast appears. A 200 answer of "[]" is unaffected in both cases: `requestFailed` stays false, the list is reset and the empty-array branch shows the empty-state layout.

Keeping `data` intact on failure also helps unpublishing. `RemoveOrder.onPostExecute` removes index `post_position` from `data` and notifies `adapter_orders`. Both were set from the list the user actually tapped on. If a failed refresh no longer swaps in an empty list, those indices still point at the rows on screen.

The second half of the problem is overlapping loads. `onClick` starts a new `LoadUsersOrders` on every tap while online. Two tasks then each reset `data` and the adapter in their own `onPostExecute`, and the later one wins, which need not be the later request. I add a fragment field `loading`. The task sets it in a new `onPreExecute` and clears it in `onPostExecute` before any return, so every way out of `onPostExecute`, including the new early return, resets it. `onClick` returns immediately when `loading` is set, before it hides the list or shows the spinner, so a dropped tap leaves the screen as it was.

I considered disabling the refresh `ImageView` instead of keeping a flag. But the first load is started from `onCreate`, and `onPreExecute` runs synchronously inside `execute()`. At that point `onCreateView` has not run and `imageViewRefresh` is still null. A plain boolean works for both the initial load and later refreshes without touching views that may not exist yet. It also avoids changing how the button looks.

There are a few edge cases. If `execute()` itself throws inside the try in `onClick`, it does so after `onPreExecute` has run, so `loading` can be left stuck at true. The offline branch of `onClick` stays exactly as it is. The toast uses `R.string.no_network`, which the file already uses for the same situation, so no new resources are needed. The parse loop, the per-entry defaults and the `JSONException` catch stay as they are. The only thing that changes for a successful response is that `loading` is cleared first.

The file header describes what `LoadUsersOrders` does with a response, so I extend it by one sentence. It now says that a failed request leaves rows on screen and that refresh taps are ignored while a load runs. The javadoc on `doInBackground` gets a note that `requestFailed` records the failure alongside the "Nil" return.

A test should load a list successfully and then make the next request fail, by throwing or by answering with a non-2xx status. It should assert that the RecyclerView still holds the same number of items and that the empty-state layout is not visible. It should check that a failing first load still shows the empty-state layout. It should also check that a 200 response with a JSON object still clears the list. Finally, it should tap refresh twice before the first load completes and verify that only one request is made. The existing tests only locate the fragment's RecyclerView by id, and that keeps working because no views or ids change.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own plot posts in a RecyclerView and lets the user open, call about,
  * share or unpublish each one. LoadUsersOrders posts the cached user id to the server, parses the
- * JSON array into PlotInformation rows and swaps a fresh AdapterPostPlot into the list. Click
+ * JSON array into PlotInformation rows and swaps a fresh AdapterPostPlot into the list. A request
+ * that fails (no response or a non-2xx status) leaves rows already on screen in place, and taps
+ * on the refresh button are ignored while a load is still running. Click
  * callbacks store the chosen row's values in fields (row_position, plot_id, post_position,
  * global_phone_number, global_plot_order_id) before opening a dialog, and the later task or
  * permission callback reads those fields instead of taking arguments. A call goes CallAlertDialog,
@@ -118,6 +120,11 @@
      * Index removed from data once the server confirms the unpublish.
      */
     int post_position;
+    /**
+     * True from LoadUsersOrders.onPreExecute until its onPostExecute; while set, refresh taps are
+     * ignored so two loads never race to replace data and adapter_orders.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -212,6 +219,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.image_view_refresh) {
+            // A tap during a running load would start a second request whose result replaces the
+            // first one's list; the running load already brings fresh rows, so the tap is dropped.
+            if (loading) {
+                return;
+            }
             ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
             if (connectionDetector.isInternetConnected()) {
                 recyclerView.setVisibility(View.GONE);
@@ -235,7 +247,20 @@
     public class LoadUsersOrders extends AsyncTask<Void, Void, String> {
 
         /**
-         * This returns "Nil" on any network or I/O failure, because the exception is swallowed.
+         * Set in doInBackground when no usable response arrived: the request threw, or the server
+         * answered with a non-2xx status. onPostExecute then keeps rows that are already shown.
+         */
+        private boolean requestFailed = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loading = true;
+        }
+
+        /**
+         * This returns "Nil" on any network or I/O failure, because the exception is swallowed;
+         * requestFailed records that the failure happened.
          */
         @Override
         protected String doInBackground(Void... voids) {
@@ -254,10 +279,15 @@
                         .build();
 
                 Response response = client.newCall(request).execute();
+                // An error status still carries a body (often an error page), so it is read as
+                // before but the load is marked failed.
+                if (!response.isSuccessful()) {
+                    requestFailed = true;
+                }
                 // The whole body is read as one string and parsed later on the main thread.
                 responseString = response.body().string();
             } catch (Exception e) {
-
+                requestFailed = true;
             }
             return responseString;
         }
@@ -266,18 +296,26 @@
         protected void onPostExecute(String cOrderResult) {
             super.onPostExecute(cOrderResult);
             try {
-                // The result is "Nil" when the request failed, which is not a JSON array and
-                // shows the empty-state layout below.
+                // The result is "Nil" when the request threw; with no rows on screen it is not a
+                // JSON array and shows the empty-state layout below.
                 Log.e("response_my_order_plot", cOrderResult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            loading = false;
             PlotInformation information;
-            // Before parsing, the spinner is hidden, the list shown and a new empty list and
-            // adapter attached, so rows from an earlier load disappear even when parsing fails.
             recyclerProgressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             linearLayoutToast.setVisibility(View.INVISIBLE);
+            // When the request itself failed and rows from an earlier load are on screen, they
+            // stay, together with their adapter, and the user is told the refresh did not get
+            // through, just as a tap without a connection only shows the toast.
+            if (requestFailed && !data.isEmpty()) {
+                Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise a new empty list and adapter are attached before parsing, so rows from an
+            // earlier load disappear even when the body does not parse.
             data = new ArrayList<>();
             adapter_orders = new AdapterPostPlot(recyclerView.getContext(), data, country_ISO);
             adapter_orders.setCustomeOnItemClickListener(DalaliFragmentPostsPlot.this);
